The optional-details form has no way to start over. Once a user has moved through relocation, employment status, other area and the insurance states, the only way back is to undo each choice by hand. Even that is not clean: putting employment status or other area back on "请选择" hides the dependent rows but keeps the text typed in them. The host activity reads those text fields directly, so values the user abandoned can still be submitted. The host needs a single public call that returns the whole form to the state it opens in.

Today the form's opening state is set up once, in initData. Relocation type, company type, reason, employment status, unwork reason and other area each start on the trailing placeholder at index size() - 1. The three yes/no states eii, mii and ui start at index 1, and the insurance states ei and mi start at index 0. Each setSelection call is paired with a hand assignment of the matching Chosen field. After that, only the selection listeners change anything, and each one handles only its own part of the form.

Those listeners are not consistent about clearing. When relocation moves off "1", editTxt_relocationReason is emptied. When employment status is "1", the unwork-reason spinner goes back to its placeholder. For any value other than "-1" and "1", the company and work-address texts are emptied and company type goes back to its placeholder. Other area "1" empties the address. The placeholder branches behave differently. Employment status "-1" hides all four rows and clears nothing, and other area "-1" hides the address row without touching its text. editTxt_nowAddress is never cleared anywhere.

This matters because the host activity does not ask the fragment for a cleaned-up result. It reads editTxt_workAddress, editTxt_relocationReason, editTxt_nowAddress and the Chosen fields directly. Take a user who picks employment status "1", types a company and a work address, and then changes their mind and sets the spinner back to "请选择". The rows disappear but both texts remain, and the work address is still read into the request. Starting over therefore needs to do more than select the placeholders again. It has to clear every dependent row, whatever branch hid it.

I want one public method, resetForm, that the activity can call after the view exists. It empties all five text fields, puts every spinner back on its opening index with its Chosen field to match, hides every dependent row, and then lets judgeShouldDisplayReason decide whether the reason row belongs on screen for the restored states. That decision still depends on what the code maps hold at index 1 and index 0.

The listeners already contain most of this work as inline blocks, so I plan to move those blocks into small private helpers. The helpers are clearRelocationReason, clearWorkRows, clearUnworkReason, clearOtherAreaAddress and clearReason. Each listener branch calls its helper in place of the inline lines, and resetForm calls all of them. This keeps what a hidden row loses defined in one place, so later changes to the listeners and to the reset cannot drift apart. It also makes resetForm read as a list of sections rather than a second copy of the listener bodies.

Each helper has to match the current branch it replaces exactly. clearRelocationReason sets the text to "" and then hides the row, the same order as now. clearUnworkReason hides the unwork row, selects unworkReasonList.size() - 1 and assigns unworkReasonChosen, which is exactly what the "1" branch does after showing the three work rows. clearReason selects reasonList.size() - 1, assigns reasonChosen and hides llayout_reason, the same three steps the else branch of judgeShouldDisplayReason takes today, so that method's result and doc comment stay correct. clearOtherAreaAddress covers the other-area "1" branch. clearWorkRows hides the three work rows, empties company and work address, and sends company type back to its placeholder. In the employment else branch, the unwork row is now made visible after that helper runs rather than before the texts are cleared. No text watcher is attached in this fragment, so the order of a visibility change and a setText has no visible effect.

I am deliberately leaving the two placeholder branches alone. Employment status "-1" and other area "-1" will still hide without clearing, because changing what the placeholder does in normal use is a separate decision from adding a reset. resetForm does not depend on those branches. It calls clearWorkRows, clearUnworkReason and clearOtherAreaAddress itself, so the reset result is complete even though the placeholder listener does not clear anything.

I considered another approach: move every default selection out of initData into a shared method and have both initData and resetForm call it. That would touch every one of the eleven blocks in initData for a purely structural reason. Instead, resetForm repeats the same starting indices, and a comment states that they match initData: 1 for the yes/no states and 0 for the insurance states. The placeholder defaults need no such note, because size() - 1 is always the placeholder's index.

Order inside resetForm matters in one place. clearReason runs before judgeShouldDisplayReason. If the restored states make the reason row visible, judgeShouldDisplayReason only sets it to VISIBLE and does not reset the reason spinner, so an earlier reason pick would survive into the shown row. Clearing first guarantees the reason is back on its placeholder in both outcomes. All five Chosen fields that judgeShouldDisplayReason reads are assigned before it runs, so it never sees a mix of old and new states.

Company type needs no separate line, because clearWorkRows already returns it to its placeholder. The employment placeholder hides all four dependent rows, and calling both clearWorkRows and clearUnworkReason leaves those four rows in that same hidden state with nothing left in them. The method ends with CommonUtil.setFocus(llayout_normal), as every selection listener does, so a text field that had focus does not keep the keyboard open after the reset.

Spinner.setSelection does not call the listener immediately. It fires onItemSelected on the next layout, and only when the position actually changes. Afterwards the listeners therefore run again with the same default values, hiding rows that are already hidden and clearing texts that are already empty, which does no harm. Because resetForm assigns every Chosen field directly, the activity sees correct values even if it reads them before that layout pass. resetForm uses the views and lists built in onCreateView, so it must not be called before the view exists, and I will say so in its comment.

Here is an example with the two-entry yes/no map, where each yes/no list has size 3. A user picks relocation "1" and types a reason, picks employment status "1" and types a company and a work address, and picks other area "2" and types an address. Today the only way back is spinner by spinner, and moving employment status and other area to "请选择" still leaves the company, work address and other-area address in their fields. After resetForm, all five texts are "", relocation, employment, unwork reason, company type and other area sit on index size() - 1 with Chosen items whose value is "-1", eii, mii and ui sit on index 1, and ei and mi sit on index 0. The reason row is visible only if one of those yes/no items has value "0" or one of those insurance items has value "1", and in that case the reason spinner is on its placeholder.

A second case is a user who has only changed eii to an item with value "0". The reason row is showing and a reason is picked. resetForm moves eii back to index 1, clears the reason, and then judgeShouldDisplayReason hides the row again, unless index 1 of a yes/no list carries "0" or index 0 of the ei or mi list carries "1", in which case the row stays visible with the placeholder selected.

A test should fill every section, call resetForm, and check every text field, every Chosen field, and the visibility of the relocation-reason, work, company, company-type, unwork-reason, other-area-address and reason rows. It should also select each employment status and other-area value in turn and confirm that rows and texts behave exactly as before, which shows the listeners kept their current behaviour. I will also update the class comment and the comments on the text fields and Chosen fields so they describe the reset.

@@ -5,7 +5,8 @@
  * list is filled before its listener can read it. Each list comes from a code map, with a trailing
  * placeholder item whose value argument is "-1". The selection listeners store the picked item and
  * show, hide or clear dependent rows, and five of them share judgeShouldDisplayReason to decide
- * whether the reason row appears.
+ * whether the reason row appears. resetForm puts every list, text field and dependent row back to
+ * the state initData leaves them in, so the host can let the user start the optional details over.
  */
 package com.neusoft.si.inspay.siregister.fragment;
 
@@ -75,7 +76,7 @@
 
     /**
      * Free-text inputs; the relocation-reason, company, work-address and other-area-address fields
-     * are cleared by listeners when their rows are hidden.
+     * are cleared by listeners when their rows are hidden, and resetForm clears all five.
      */
     public EditText editTxt_relocationReason;
     public EditText editTxt_nowAddress;
@@ -134,7 +135,8 @@
 
     /**
      * Current selection of each spinner. initData sets every one before listeners are attached, so
-     * none is null when a handler or judgeShouldDisplayReason reads it.
+     * none is null when a handler or judgeShouldDisplayReason reads it. resetForm sets each back to
+     * the same default item.
      */
     public SpinnerItem relocationTypeChosen;
     public SpinnerItem companyTypeChosen;
@@ -444,10 +446,7 @@
                 if (relocationTypeChosen.getItemValue().equals("1")) {
                     llayout_relocationReason.setVisibility(View.VISIBLE);
                 } else {
-                    // The text is cleared before hiding, so a reason typed earlier is not kept
-                    // after the row disappears.
-                    editTxt_relocationReason.setText("");
-                    llayout_relocationReason.setVisibility(View.GONE);
+                    clearRelocationReason();
                 }
                 CommonUtil.setFocus(llayout_normal);
             }
@@ -697,20 +696,12 @@
                     llayout_workAddress.setVisibility(View.VISIBLE);
                     llayout_company.setVisibility(View.VISIBLE);
                     llayout_companyType.setVisibility(View.VISIBLE);
-                    llayout_unworkReason.setVisibility(View.GONE);
-                    spinner_unworkReason.setSelection(unworkReasonList.size() - 1);
-                    unworkReasonChosen = unworkReasonList.get(unworkReasonList.size() - 1);
+                    clearUnworkReason();
                 } else {
-                    llayout_workAddress.setVisibility(View.GONE);
-                    llayout_company.setVisibility(View.GONE);
-                    llayout_companyType.setVisibility(View.GONE);
+                    // The employed rows are hidden and emptied before the unwork-reason row
+                    // appears, so hidden rows carry no stale values.
+                    clearWorkRows();
                     llayout_unworkReason.setVisibility(View.VISIBLE);
-                    // The company and work-address texts are cleared, and company type returns to
-                    // its placeholder index, so hidden rows carry no stale values.
-                    editTxt_company.setText("");
-                    editTxt_workAddress.setText("");
-                    spinner_companyType.setSelection(companyTypeList.size() - 1);
-                    companyTypeChosen = companyTypeList.get(companyTypeList.size() - 1);
                 }
                 CommonUtil.setFocus(llayout_normal);
             }
@@ -773,8 +764,7 @@
                 if (otherAreaChosen.getItemValue().equals("-1")) {
                     llayout_otherAreaAddress.setVisibility(View.GONE);
                 } else if (otherAreaChosen.getItemValue().equals("1")) {
-                    editTxt_otherAreaAddress.setText("");
-                    llayout_otherAreaAddress.setVisibility(View.GONE);
+                    clearOtherAreaAddress();
                 } else {
                     llayout_otherAreaAddress.setVisibility(View.VISIBLE);
                 }
@@ -796,6 +786,101 @@
     @Override
     public <T> void setData(T data) {
 
+    }
+
+    /**
+     * Puts the whole optional-details form back to the state initData leaves it in: every text
+     * field is emptied, every spinner returns to its starting index with its Chosen field to
+     * match, and every dependent row is hidden unless the restored defaults call for it. It must
+     * run after onCreateView, because it works on the views and lists built there.
+     */
+    public void resetForm() {
+        editTxt_nowAddress.setText("");
+
+        // Relocation, employment status and other area start on their placeholders, which hide
+        // all of their dependent rows; the helpers also empty those rows.
+        spinner_relocationType.setSelection(relocationTypeList.size() - 1);
+        relocationTypeChosen = relocationTypeList.get(relocationTypeList.size() - 1);
+        clearRelocationReason();
+
+        spinner_employmentStatus.setSelection(employmentStatusList.size() - 1);
+        employmentStatusChosen = employmentStatusList.get(employmentStatusList.size() - 1);
+        clearWorkRows();
+        clearUnworkReason();
+
+        spinner_otherArea.setSelection(otherAreaList.size() - 1);
+        otherAreaChosen = otherAreaList.get(otherAreaList.size() - 1);
+        clearOtherAreaAddress();
+
+        // The state spinners use the same starting indices as initData: 1 for the yes/no states
+        // and 0 for the insurance states.
+        spinner_eiiState.setSelection(1);
+        eiiStateChosen = eiiStateList.get(1);
+        spinner_miiState.setSelection(1);
+        miiStateChosen = miiStateList.get(1);
+        spinner_uiState.setSelection(1);
+        uiStateChosen = uiStateList.get(1);
+        spinner_eiState.setSelection(0);
+        eiStateChosen = eiStateList.get(0);
+        spinner_miState.setSelection(0);
+        miStateChosen = miStateList.get(0);
+
+        // The reason is cleared first so a shown row does not keep an earlier pick, then the row
+        // is shown again if the restored states call for it.
+        clearReason();
+        judgeShouldDisplayReason();
+
+        CommonUtil.setFocus(llayout_normal);
+    }
+
+    /**
+     * Empties and hides the relocation-reason row. The text is cleared before hiding, so a reason
+     * typed earlier is not kept after the row disappears.
+     */
+    private void clearRelocationReason() {
+        editTxt_relocationReason.setText("");
+        llayout_relocationReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the work-address, company and company-type rows, empties the company and
+     * work-address texts and returns company type to its placeholder index.
+     */
+    private void clearWorkRows() {
+        llayout_workAddress.setVisibility(View.GONE);
+        llayout_company.setVisibility(View.GONE);
+        llayout_companyType.setVisibility(View.GONE);
+        editTxt_company.setText("");
+        editTxt_workAddress.setText("");
+        spinner_companyType.setSelection(companyTypeList.size() - 1);
+        companyTypeChosen = companyTypeList.get(companyTypeList.size() - 1);
+    }
+
+    /**
+     * Hides the unwork-reason row and returns its spinner and Chosen field to the placeholder.
+     */
+    private void clearUnworkReason() {
+        llayout_unworkReason.setVisibility(View.GONE);
+        spinner_unworkReason.setSelection(unworkReasonList.size() - 1);
+        unworkReasonChosen = unworkReasonList.get(unworkReasonList.size() - 1);
+    }
+
+    /**
+     * Empties and hides the other-area address row.
+     */
+    private void clearOtherAreaAddress() {
+        editTxt_otherAreaAddress.setText("");
+        llayout_otherAreaAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the reason to its placeholder and hides its row. The spinner and reasonChosen are
+     * reset together so the stored reason matches what the hidden spinner shows.
+     */
+    private void clearReason() {
+        spinner_reason.setSelection(reasonList.size() - 1);
+        reasonChosen = reasonList.get(reasonList.size() - 1);
+        llayout_reason.setVisibility(View.GONE);
     }
 
     /**
@@ -888,11 +973,7 @@
             llayout_reason.setVisibility(View.VISIBLE);
             shouldDisplay = true;
         } else {
-            // The spinner and reasonChosen are reset together so the stored reason matches what
-            // the hidden spinner shows.
-            spinner_reason.setSelection(reasonList.size() - 1);
-            reasonChosen = reasonList.get(reasonList.size() - 1);
-            llayout_reason.setVisibility(View.GONE);
+            clearReason();
             shouldDisplay = false;
         }
 
